When an image cannot be decoded or converted, encodeImage falls back to the placeholder image. If the placeholder cannot be encoded either, it falls back to the same placeholder again, without end, until the stack overflows. The caller gets a StackOverflowError that says nothing about what went wrong with the image. Please make the fallback a single attempt. When both images fail, the caller should get an ordinary exception saying so, which carries the reason for each failure. Images that encode today, and broken images whose placeholder encodes, must give the same result as now.

The weak spot is the fallback at the end of encodeImage. It decodes the bytes into an ImageHolder, hands that to convertBitmap, and catches any Exception from either step. The handler then returns encodeImage(Checks.getPlaceholderImage()). That is a full recursive call, so the placeholder passes through the same code under the same handler. If the placeholder throws as well, the handler asks for the placeholder again, and nothing in the method records that this has already been tried.

The placeholder is not guaranteed to escape that path. The class comment says allowsFormat rejects every format here, so the placeholder never passes through unchanged by default. It has to be decoded and saved as JPEG like any other image. PathFlagFilter and SvgKindFilter override allowsFormat, and ImageTypeChecker overrides isSupported too, so some subclasses probably accept the placeholder's format and never meet the problem. The default behaviour still depends on a conversion that can fail.

The placeholder does not have to be corrupt for this to happen. Whatever stops the first image may stop the second for the same reason: a decoder that does not work in the running environment, or a JPEG writer that refuses the configured quality. Each change of format is also reported to the logger during conversion, so a logger that throws on warnings would make every attempt look like a failed conversion. In all of these cases the cause is lasting, and trying again cannot help.

Take the three bytes 1, 2, 3, assuming they do not decode, together with a placeholder whose conversion also throws. Under the present code the first call fails and calls encodeImage with the placeholder. That call fails and makes another with the placeholder, and so on. The StackOverflowError that ends it is an Error, so the Exception handlers on the way out do not catch it. The caller sees neither the decoding failure of its own image nor the reason the placeholder failed.

With the same input after the change, encodeImage makes one attempt at the three bytes and passes the exception to encodePlaceholder. That makes one attempt at the placeholder and then throws an IllegalStateException with the text "Neither the image nor its placeholder could be encoded". The failure of the requested image is its cause, since that is what the caller asked about, and the failure of the placeholder is attached as suppressed. Both reasons then appear in a normal stack trace.

For the ordinary broken image, take the same three bytes with a healthy placeholder. Today the nested call checks whether the placeholder's format is supported, and either returns its bytes as they are or converts them. The new method keeps both steps in that order: it returns the placeholder directly when isSupported accepts it and converts it otherwise. The result is the same, and so are the warnings raised on the way, because convertBitmap is still what does the conversion. An image that converts at the first attempt never reaches the fallback at all.

I considered a boolean parameter or a depth counter on encodeImage. Either would stop the recursion, but it would put a detail of the fallback into the signature or into state on the object, and the handler would still have to branch on it. Comparing the incoming array with the placeholder is weaker still, since it relies on Checks returning the same array each time, which I would have to verify. A separate method for the second attempt makes the limit plain from the structure: no path leads from it back to encodeImage.

Returning something instead of throwing is the other option. Handing back the original bytes would send out data that has just proved impossible to decode, in a format the class does not accept. An empty array would hide the fault until somebody opens the output. encodeImage already declares throws Exception, so an exception fits its contract. I choose an unchecked type with a specific message because a caller can do little about a placeholder that does not work.

Both attempts need the same decode, convert and dispose sequence, so that moves into decodeAndConvert. The dispose call stays in a finally block, so the bitmap is still released when conversion throws, before the fallback begins. The null check around it goes, because a variable assigned from a constructor call cannot be null. The supported-format check for the placeholder stays outside the new try, and so does fetching it. An exception from either one reaches the caller directly today, and it continues to do so.

The one visible difference is for code that calls encodeImage when both images fail. It gets an Exception where it got an Error, so a handler for Exception further up now sees the failure. I think that is what such a handler is for, though callers that catch broadly are worth a quick check. Three comments need attention too. The one on encodeImage says the method calls itself, which becomes false. The class comment should mention the final failure, and the one on convertBitmap should say that an exception from the logger counts as a failed conversion.

A test can drive this with a small subclass in the same package whose convertBitmap always throws, given bytes that decode. It should expect the IllegalStateException, the first failure as its cause, exactly one suppressed exception, and two calls to convertBitmap in total. A second case lets convertBitmap throw only the first time and expects the converted placeholder back. A third accepts the placeholder's format but not the input's, and expects the placeholder bytes unchanged after a failed first attempt. Together these fix the limit and protect the fallback that works today.

@@ -3,7 +3,8 @@
  * unchanged. Other images are decoded into an ImageHolder and saved in their own format, as format
  * 6 if they are GIF (code 9), or otherwise as JPEG at the configured quality. Each change of
  * format is reported to the logger with the stored event id. In this class allowsFormat rejects
- * every format, so every image is re-encoded as JPEG.
+ * every format, so every image is re-encoded as JPEG. An image that cannot be encoded is replaced
+ * by the placeholder image; if that cannot be encoded either, encodeImage throws.
  */
 package imaging;
 
@@ -19,8 +20,9 @@
     }
     
     /**
-     * If decoding or converting throws, the method calls itself with the placeholder image from
-     * Checks instead. The decoded bitmap is disposed even when conversion throws.
+     * If decoding or converting throws, the placeholder image from Checks is encoded instead. That
+     * fallback is tried only once: when the placeholder fails too, an IllegalStateException is
+     * thrown that carries both failures.
      */
     byte[] encodeImage(byte[] originalBytes) throws Exception {
         // 如果格式已支持，直接返回原始字节
@@ -30,25 +32,18 @@
         
         try {
             // 尝试转换图像格式
-            ImageHolder bitmap = new ImageHolder(originalBytes);
-            
-            try {
-                return convertBitmap(bitmap);
-            } finally {
-                if (bitmap != null) {
-                    bitmap.dispose();
-                }
-            }
+            return decodeAndConvert(originalBytes);
         } catch (Exception ex) {
             // 如果转换失败，改用替代图像
-            return encodeImage(Checks.getPlaceholderImage());
+            return encodePlaceholder(ex);
         }
     }
     
     /**
      * Only one branch runs. For example a GIF (code 9) with format 6 allowed is saved as 6 with a
      * GIF warning. A GIF with format 6 not allowed falls through to JPEG, and its warning names
-     * the GIF extension.
+     * the GIF extension. An exception from the logger leaves this method like one from saving, so
+     * encodeImage treats it as a failed conversion.
      */
     byte[] convertBitmap(ImageHolder bitmap) throws Exception {
         ByteBuffer2 stream = new ByteBuffer2();
@@ -66,6 +61,20 @@
         }
         
         return Checks.toByteArray(stream);
+    }
+    
+    /**
+     * Makes a single attempt to decode and convert the bytes, with no fallback. The decoded bitmap
+     * is disposed even when conversion throws.
+     */
+    private byte[] decodeAndConvert(byte[] imageBytes) throws Exception {
+        ImageHolder bitmap = new ImageHolder(imageBytes);
+        
+        try {
+            return convertBitmap(bitmap);
+        } finally {
+            bitmap.dispose();
+        }
     }
     
     /**
@@ -100,6 +109,32 @@
     }
     
     /**
+     * Encodes the placeholder image from Checks in place of an image that failed with the given
+     * exception. A placeholder in a supported format passes through unchanged. There is nothing
+     * left to fall back on after it, so its own failure goes to the caller.
+     *
+     * @param imageFailure why the requested image could not be encoded
+     * @throws IllegalStateException if the placeholder cannot be converted either; imageFailure is
+     *         the cause and the failure of the placeholder is attached as suppressed
+     */
+    private byte[] encodePlaceholder(Exception imageFailure) throws Exception {
+        byte[] placeholder = Checks.getPlaceholderImage();
+        if (isSupported(placeholder)) {
+            return placeholder;
+        }
+        
+        try {
+            return decodeAndConvert(placeholder);
+        } catch (Exception placeholderFailure) {
+            // 替代图像也转换失败，不再重试，直接抛出异常
+            IllegalStateException failure = new IllegalStateException(
+                    "Neither the image nor its placeholder could be encoded", imageFailure);
+            failure.addSuppressed(placeholderFailure);
+            throw failure;
+        }
+    }
+    
+    /**
      * Rejects every format code in this class.
      */
     boolean allowsFormat(int format) {
